The theme grid setup in onActivityCreated is one long method that does three separate jobs inline. It reads the bundled JSON asset inside a nested try, parses and maps it, copies the hot screens by hand with an index loop, and wires the two-column grid. That makes it hard to see which failure is handled where, or to reuse the asset reading. Please split the method into clearly separated steps and simplify the copying. Behaviour must stay exactly as it is: the same asset, the same validation, the same error handling and the same items in the grid.

Today onActivityCreated does everything in one block. After the context fallback it opens an outer try that catches JSONException. Inside that sits an inner try catching IOException, which opens "screenview.json" from the assets and sizes a buffer with available(). It fills the buffer with a single read, closes the stream and decodes the bytes as UTF-8. On an IOException it prints the stack trace and sets json to null. The method then builds a JSONObject from that text, serialises it again and hands it to Gson with the HotsTypeToken type. It copies every element of getHots() into screens with an index loop, and finally creates the ScreenListAdapter and a GridLayoutManager with two columns.

The awkwardness is structural. Two try blocks are nested, and a local that is assigned in two branches carries the result out. The reader has to trace which exception each catch covers. The index loop is a long way of appending one list to another, and it exists only because everything is spelled out inline. The grid wiring has nothing to do with parsing, but it sits inside the try that guards parsing.

I want three small private steps. The first is a method that reads an asset by name and returns its text, or null after printing the IOException. The second turns that text into the list of ScreenBean and declares JSONException. The third builds the adapter and grid from the screens field. onActivityCreated then becomes a short sequence: fix up the context, read, parse, append with addAll, show. The outer catch of JSONException stays exactly where it is.

The code suggests a tempting alternative: drop the JSONObject round trip and let Gson parse the raw text directly, since parsing twice is duplication too. I am not doing that. The JSONObject step is the only thing that turns malformed text into a JSONException, which this method catches and prints. Gson would throw its own unchecked syntax exception instead. That would escape onActivityCreated and take the fragment down, which is a real change in behaviour and not a refactor. The header comment of the class also describes the text as checked with org.json, so the validation step stays in the parse method unchanged.

I also keep the asset reading exactly as it is: available() for the size, one read, close, UTF-8. Replacing it with a loop that reads until end of stream would be a change of its own. The existing comment says the single read is taken to fill the buffer, and I carry that comment along into the helper so it still sits next to the lines it describes. The IOException path keeps its behaviour too. The helper prints the trace and returns null, and that null is passed into new JSONObject just as the local json was before. Whatever that constructor does with null today, it still does.

Replacing the loop with screens.addAll keeps the order and the count. Both walk getHots() from first to last and append to the end of screens. If getHots() were null, the old loop failed on list.size() and addAll fails on its argument, so even that edge case behaves the same way. The screens field is still filled only in onActivityCreated, so its doc comment stays true.

The grid helper assigns the public adapter field exactly as before and passes context and screens in the same way. It sets the layout manager with two spans before setting the adapter, in the same order as today. I inline the GridLayoutManager local because it is used once. The helper is only called after parsing succeeds. If a JSONException is thrown, the adapter is never created and the recycler view stays without one, which is the current outcome.

Take the bundled asset as an example. Assume it holds a valid object whose hots array has eight entries, which the existing activity test expects to see in the grid. Under the present lines the text is read, validated, mapped, the loop adds eight beans, and the adapter reports eight items. Under the new lines readAsset returns the same string and loadScreens returns the same eight-element list. addAll appends all eight, showScreens builds the adapter over screens, and getItemCount() is still eight.

Now take malformed text, such as a truncated file ending in the middle of an object. Today new JSONObject throws JSONException, nothing has been added to screens, and the outer catch prints it. The adapter is never set. With the split, the same constructor throws inside loadScreens before addAll or showScreens run. The exception propagates through the declared throws clause into the same catch, and screens stays empty with no adapter, as before.

No other code has to change. The public fields rootView, adapter, context, screens and recyclerView keep their names and types. Both constructors are untouched, so MainActivity can still create the fragment with its activity as context. HotsTypeToken still receives the fragment itself, because loadScreens is an instance method and passes this. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, since InputStream, IOException, JSONException, JSONObject, Gson and GridLayoutManager are already imported.

A test should pin down that the grid built from the bundled asset still has eight items and that their order matches the hots array. The existing activity test already covers the count. A useful addition would check that a second onActivityCreated on a fresh fragment created through the no-argument constructor also fills the grid, which exercises the getContext fallback feeding the asset read.

@@ -65,36 +65,44 @@
         if (context == null)
             context = getContext();
         try {
-            String json;
-            try {
-                InputStream is = context.getAssets().open("screenview.json");
-                // available() is taken as the full asset length, and a single read fills the
-                // buffer.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                json = null;
-            }
-            // Malformed text throws JSONException, which is caught at the end; the re-serialised
-            // string then goes to Gson with the HotsTypeToken type.
-            JSONObject jsonObj = new JSONObject(json);
-            HotsBean hotsBean = new Gson().fromJson(jsonObj.toString(), new HotsTypeToken(this).getType());
-            List<ScreenBean> list = hotsBean.getHots();
-            for (int i = 0; i < list.size(); i++) {
-                screens.add(list.get(i));
-            }
-            adapter = new ScreenListAdapter(context, screens);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-
+            screens.addAll(loadScreens(readAsset("screenview.json")));
+            showScreens();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a bundled asset whole as UTF-8 text, or prints the IOException and returns null.
+     */
+    private String readAsset(String name) {
+        try {
+            InputStream is = context.getAssets().open(name);
+            // available() is taken as the full asset length, and a single read fills the
+            // buffer.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<ScreenBean> loadScreens(String json) throws JSONException {
+        // Malformed text throws JSONException, which the caller catches; the re-serialised
+        // string then goes to Gson with the HotsTypeToken type.
+        JSONObject jsonObj = new JSONObject(json);
+        HotsBean hotsBean = new Gson().fromJson(jsonObj.toString(), new HotsTypeToken(this).getType());
+        return hotsBean.getHots();
+    }
+
+    private void showScreens() {
+        adapter = new ScreenListAdapter(context, screens);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
 }
